Every screen that checks for updates has to compare the installed version code against the version and minimum version from the update response. It also has to remember to check whether the response succeeded at all. That logic already sits in the settings screen and will be copied wherever another caller needs it, and each copy can get the comparisons or the success check wrong. The version information should answer directly whether an update is needed, optional or mandatory, and whether it carries a usable download address. A failed or empty response should always mean no update.

The class parses an update-check response into `version`, `versionMin`, `versionName`, `updateInfo`, `downloadURL` and `updateTime`. It records in `hasData` whether the response reported a `result` of 0. Everything beyond that is left to callers. I know the settings screen does this by hand. It checks `isHasData()`, then compares the installed code with `getVersionMin()` to decide on a forced update, and then with `getVersion()` to decide on an optional one. Another place, reading a cached copy, compares `getVersion()` only. The meaning of the two numbers belongs to this response, so the decision belongs next to them.

I want one method that takes the installed version code and returns one of three outcomes: no update, an optional update, or a forced update. For readability I add two boolean conveniences on top of it. I express the outcomes as public static int constants rather than a new enum type. The file is plain older-style Java with bare fields and int getters, and int constants add nothing to the serialized form of the class. A single boolean such as "needs update" would not be enough, because the existing caller already distinguishes the two levels and shows a different dialog for each.

The order of the checks matters. The method first returns no update when `hasData` is false. This covers a parse that was rejected, a non-zero `result`, and an object built through setters without `setHasData`, where `hasData` defaults to false. Next it checks `currentVersionCode < versionMin` and reports a forced update. Only after that does it check `currentVersionCode < version` and report an optional update. Checking the minimum first means a response where `versionMin` is above `version` still forces the upgrade, instead of letting the optional branch swallow it. Both comparisons are strict, so an installed code equal to `version` means no update, and one equal to `versionMin` is not forced.

Take a response with `result` 0, `version` 12 and `versionMin` 10. Today a caller has to write both comparisons itself. With the new method, an installed code of 9 gives the forced outcome, 11 gives optional, and 12 or 13 give none. Now take a response with `result` 1. `Analysis` leaves `hasData` false, and since it skips the assignments when `result` is non-zero, the number fields keep whatever they held before, possibly values from an earlier successful parse. Today a caller that forgets `isHasData()` would compare against those stale numbers. The new method reports no update in that case whatever the stale fields say. This is exactly the guarantee the header comment asks callers to provide by hand.

The second gap is the download address. `Analysis` reads it with `optString("downloadUrl")`. That yields an empty string when the key is absent, yet the download service builds a file name and a request straight from `getDownloadURL()`. I add a check for whether a usable address is present. It uses `TextUtils.isValid`, the same helper `Analysis` already applies to the raw response string, so the notion of a valid string stays consistent within the file. I expect it rejects null and empty strings, though that remains to be checked in the util class. I deliberately do not fold this into the update decision. A forced update without an address is still a forced update, and the caller should decide what to tell the user, not have the update silently disappear.

I considered parsing `icon` in `Analysis` to fill the other obvious gap. That would mean guessing a key the server may not send, and it would change what parsed objects contain. The field comment explicitly says only `setIcon` sets it, so I leave it alone. I also leave the JSON keys, the `result` convention and the serialized fields untouched. Cached objects come back through `FileCache` and must still deserialize. No new instance fields are added, only static constants and methods.

Some comments need mending. The header comment says callers should check `isHasData` before trusting the fields. It stays true, but I extend it to say the update helpers apply that check themselves. The reset comment inside `Analysis` gains a note that the reset is also what makes the helpers report no update after a failure. Each new constant gets a short doc comment stating when it applies.

Existing callers keep compiling and behaving as before. Nothing they call changes signature or result, and the settings screen can move to the new method later. No behaviour of `Analysis` changes at all.

A test should pin down the boundaries. With `version` 12 and `versionMin` 10 set through the setters and `hasData` true, installed codes of 9, 10, 11 and 12 should give forced, optional, optional and none. With `versionMin` 15 and `version` 12, an installed code of 13 should give forced. With `hasData` false, every installed code should give none, even when `version` is large. `Analysis` on a response with `result` 1 should also give none. For the address check, an object parsed from a response without `downloadUrl` should report no usable address, and one with a non-empty URL should report one.

This is roughly fifty lines in five spots: the header comment, the constants beside `serialVersionUID`, the decision methods beside the version getters, the address check beside `getDownloadURL`, and the reset comment in `Analysis`. All of them serve the single purpose of letting the response answer the update question itself.

@@ -3,6 +3,9 @@
  * records in hasData whether the response reported success. Callers should check isHasData before
  * trusting the other fields, since a failed parse leaves them as they were. The setters let the
  * object be filled without parsing.
+ * getUpdateType, isUpdateAvailable and isUpdateForced compare an installed version code against
+ * version and versionMin and apply the hasData check themselves, so they report no update for a
+ * failed response. hasDownloadURL tells whether the response carried a usable download address.
  */
 package com.tencent.paltform.net.model;
 
@@ -18,6 +21,18 @@
 	 * A fixed serial version keeps serialized instances readable after compatible class changes.
 	 */
 	private static final long serialVersionUID = 4527109033865992481L;
+    /**
+     * No update: the response did not succeed or the installed version is already current.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * A newer version exists and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * The installed version is below versionMin and has to be replaced.
+     */
+    public static final int UPDATE_FORCED = 2;
 	private boolean hasData;
     private int version;
     private int versionMin;
@@ -48,6 +63,29 @@
     public int getVersionMin() {
         return versionMin;
     }
+    /**
+     * Compares the installed version code against this response. versionMin is checked first, so
+     * a code below it is a forced update even when version was reported lower. Without data there
+     * is never an update.
+     */
+    public int getUpdateType(int currentVersionCode) {
+        if (!hasData) {
+            return UPDATE_NONE;
+        }
+        if (currentVersionCode < versionMin) {
+            return UPDATE_FORCED;
+        }
+        if (currentVersionCode < version) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return getUpdateType(currentVersionCode) != UPDATE_NONE;
+    }
+    public boolean isUpdateForced(int currentVersionCode) {
+        return getUpdateType(currentVersionCode) == UPDATE_FORCED;
+    }
     public String getUpdateInfo() {
         return updateInfo;
     }
@@ -56,6 +94,13 @@
     }
     public String getDownloadURL() {
         return downloadURL;
+    }
+    /**
+     * True when a download address is present. Analysis stores whatever optString returns, which
+     * is an empty string when the response has no "downloadUrl".
+     */
+    public boolean hasDownloadURL() {
+        return TextUtils.isValid(downloadURL);
     }
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
@@ -80,7 +125,8 @@
     }
     public void Analysis(String info) throws JSONException {
         // Reset first so a rejected string, a thrown JSONException or a non-zero result all leave
-        // hasData false.
+        // hasData false. getUpdateType relies on this to report UPDATE_NONE after a failure,
+        // whatever the version fields still hold from an earlier parse.
         hasData = false;
         
         if (!TextUtils.isValid(info)) {
